Download progress text mixes units. The current and total byte counts are formatted separately, each picking its own unit, so a transfer can read as "600 KB" of "1.43 MB" and then jump to "0.98 MB" once it crosses the threshold. That is hard to compare at a glance, and the number changes its meaning mid-download. The size formatter should be able to format a pair of sizes, such as done and total, in one shared unit: the unit the larger value would get. Single-size formatting must keep producing exactly the text it produces today.

Today formatSizeParts decides the unit and formats the number in one pass. It takes the magnitude of the byte count as a float. Five copied if blocks then each divide by 1024 while the value is above 900, and each one overwrites suffix with the next resource, from kilobyteShort up to petabyteShort, and multiplies mult. The unit is therefore bound to the value being formatted. There is no way to say "format this count in megabytes", even though the rest of the method (the decimal choice, the sign handling and the rounded byte calculation) would work for any unit.

Two parts of the program format a current and a total byte count with two separate formatSizeDefault calls: the download notification and the download list adapter. Each call picks its own unit, so the two halves of a progress display often disagree. A progress line that reads "600 KB" next to "1.43 MB" makes the reader convert in their head. The unit of the current value also changes the moment it passes 900 KB, which makes the text look like it went backwards.

The fix belongs in this class, because only this class knows how units are chosen. I want a public method that takes a context, a current count, a total count and the flags, and returns both strings formatted in the same unit. The shared unit should be the one that formatSizeParts would pick for the larger of the two magnitudes. Using the total's unit is not enough. An unknown total is often reported as 0 or -1, and that would force a multi-megabyte current value into plain bytes, giving something like "1500000" with a byte suffix. Taking the larger level covers both the normal case and that one.

To do this I split unit choice from formatting. A small private helper, unitLevelFor, computes how many times the magnitude is divided by 1024, which is 0 for bytes up to 5 for petabytes. A private formatSizePartsAtLevel does the formatting for a given level. The public formatSizeParts keeps its signature and becomes a one-line call that passes unitLevelFor(sizeBytes) as the level. Callers that use formatSizeParts or formatSize do not notice any difference.

The five if blocks become a table and a loop. A private UNIT_SUFFIXES array lists byteShort through petabyteShort in order. unitLevelFor loops while the value is above 900 and the level is below the last index. formatSizePartsAtLevel then divides by 1024 exactly level times and multiplies mult each time. I could instead have added a sixth parameter to the existing cascade, with every if block checking "either above 900 or below the forced level". That would spread the new rule across five copies, and any later edit to one copy would silently break the others. A table indexed by level expresses the rule once.

I have to make sure the single-value path gives exactly the same results as before, down to the last float digit. The old code started with mult = 1 and, in the first block, set mult = unit. The loop's mult *= unit gives the same 1024 on the first pass. The old code divided result by 1024 once per step, using float division each time. The loop performs the same sequence of divisions on the same float, so the value passed to String.format is the same. The thresholds are also unchanged: unitLevelFor uses the same strict "> 900" test and stops at level 5, just as the old code had no block after petabytes. Consider 921,600 bytes. It divides once to exactly 900, which is not above 900, so it stays at level 1, in kilobytes, as before. 921,601 goes one step further, to megabytes.

The sign handling stays the same in both helpers. Each one starts from isNegative ? -sizeBytes : sizeBytes. The level for a negative count therefore matches what the old code would have scaled to, and formatSizePartsAtLevel restores the sign before formatting as it always did. The odd case of Long.MIN_VALUE behaves as before as well. Its negation is still negative, so it stays at level 0 in both the old code and the new.

Now a worked example of the pair. Take a current value of 614,400 bytes and a total of 1,500,000 bytes, both with formatSizeDefault's flags, which means FLAG_SHORTER only. Today the current value divides once to 600.0, a kilobyte value of at least 100, so the format is "%.0f" and the text is "600". The total divides twice to about 1.43, which is below 10 and has no FLAG_ONE_DIGIT, so the format is "%.2f" and the text is "1.43". The display shows kilobytes next to megabytes. With the pair method, unitLevelFor gives 1 for the current value and 2 for the total, so the shared level is 2. The current value divides twice to about 0.586. The existing "below 1" branch formats that with "%.2f" as "0.59", with the megabyte suffix. The total is unchanged at "1.43" megabytes.

Forcing a larger unit sends small values into the "result < 1" branch more often. That branch already exists and already shows two decimals, so no new formatting rule is needed. One visible result is that a current value of 0 at a megabyte level shows as "0.00". I think that is correct for a progress display, because it stays in the same shape as the total. When both values stay at level 0, mult stays 1 and both use "%.0f" exactly as before. The rounded-size calculation behind FLAG_CALCULATE_ROUNDED works for any level without change, because it reads only result, resultWhole and mult, and those are computed the same way.

The joining of number and unit through R.string.fileSizeSuffix, followed by wrapForLocale, moves into a private joinParts helper. formatSize and the new pair method then build each string the same way, including the bidi wrapping in right-to-left locales. formatSize keeps its early return of an empty string for a null context. The pair method matches that by returning two empty strings, so a caller can still index the result safely.

The pair comes back as a two-element String array, current first and total second. I considered returning a single joined string, but that would need a separator and a new string resource. Each call site also lays out progress text in its own way, so it is better to leave that to them. The array adds no new type to the public surface and maps directly onto the two separate calls the callers make now.

Nothing outside the class needs to change for this to compile. Existing formatSizeDefault and formatSize calls keep their arguments and output. Moving the download progress views over to the pair method is separate follow-up work in those classes.

A test should pin down three things. First, formatSizeParts gives the same value and unit as before across the boundaries: 900, 901, 921,600, 921,601 and a petabyte-scale count, positive and negative, with and without FLAG_ONE_DIGIT. Second, the pair method puts both values in the larger value's unit, in whichever order they come, using 614,400 and 1,500,000 as above, and with a total of 0 or -1. Third, a null context returns two empty strings rather than throwing.

@@ -25,6 +25,18 @@
      */
     private final static int FLAG_CALCULATE_ROUNDED = (1 << 1);
 
+    /**
+     * Unit string resources, indexed by how many times the value is divided by 1024.
+     */
+    private final static int[] UNIT_SUFFIXES = {
+        R.string.byteShort,
+        R.string.kilobyteShort,
+        R.string.megabyteShort,
+        R.string.gigabyteShort,
+        R.string.terabyteShort,
+        R.string.petabyteShort,
+    };
+
     public static class FormattedSize {
         public FormattedSize(String value, String unit, long newSizeBytes) {
             this.value = value;
@@ -60,6 +72,15 @@
      */
     public static FormattedSize formatSizeParts(
         Resources resources, long sizeBytes, int flags){
+        return formatSizePartsAtLevel(resources, sizeBytes, flags, unitLevelFor(sizeBytes));
+    }
+
+    /**
+     * Formats the size in the unit given by level, the number of times the magnitude is divided
+     * by 1024 (0 is bytes, 1 kilobytes and so on, up to petabytes).
+     */
+    private static FormattedSize formatSizePartsAtLevel(
+        Resources resources, long sizeBytes, int flags, int level){
 
         // Only FLAG_ONE_DIGIT and FLAG_CALCULATE_ROUNDED are tested in this method. The sign is
         // removed here so the scaling steps work on the magnitude, and it is restored before
@@ -67,34 +88,13 @@
         final boolean isNegative = (sizeBytes < 0);
 
         float result = isNegative ? -sizeBytes : sizeBytes;
-        int suffix = R.string.byteShort;
+        final int suffix = UNIT_SUFFIXES[level];
         long mult = 1;
         final int unit = 1024;
 
-        // Each step divides by 1024 while the value is above 900. For example, 1,500,000 bytes
+        // The value is divided by 1024 once per level. For example, 1,500,000 bytes at level 2
         // become 1464.8 KB and then 1.43 MB, with mult equal to 1,048,576.
-        if (result > 900) {
-            suffix = R.string.kilobyteShort;
-            mult = unit;
-            result = result / unit;
-        }
-        if (result > 900) {
-            suffix = R.string.megabyteShort;
-            mult *= unit;
-            result = result / unit;
-        }
-        if (result > 900) {
-            suffix = R.string.gigabyteShort;
-            mult *= unit;
-            result = result / unit;
-        }
-        if (result > 900) {
-            suffix = R.string.terabyteShort;
-            mult *= unit;
-            result = result / unit;
-        }
-        if (result > 900) {
-            suffix = R.string.petabyteShort;
+        for (int i = 0; i < level; i++) {
             mult *= unit;
             result = result / unit;
         }
@@ -140,6 +140,20 @@
         return new FormattedSize(valueString, resources.getString(suffix), newSizeBytes);
     }
 
+    /**
+     * Returns how many times the magnitude of the size is divided by 1024 until it is at most
+     * 900, capped at the largest unit. 0 means plain bytes, 1 kilobytes and so on.
+     */
+    private static int unitLevelFor(long sizeBytes) {
+        float result = (sizeBytes < 0) ? -sizeBytes : sizeBytes;
+        int level = 0;
+        while (result > 900 && level < UNIT_SUFFIXES.length - 1) {
+            result = result / 1024;
+            level++;
+        }
+        return level;
+    }
+
 
     /**
      *  根据传入的字节大小获取转换好的数字字符串+单位
@@ -155,7 +169,30 @@
     public static String formatSize(Context context, long sizeBytes, int flags) {
         // A null context yields an empty string rather than an exception.
         if (context == null) return "";
-        final FormattedSize parts = formatSizeParts(context.getResources(), sizeBytes, flags);
+        return joinParts(context, formatSizeParts(context.getResources(), sizeBytes, flags));
+    }
+
+    /**
+     * Formats two sizes, such as bytes done and bytes in total, in one shared unit: the unit
+     * formatSizeParts would pick for the larger magnitude of the two. Each string is built like
+     * the result of formatSize. The current size comes first and the total second. A null context
+     * yields two empty strings.
+     */
+    public static String[] formatSizePair(Context context, long currentBytes, long totalBytes,
+        int flags) {
+        if (context == null) return new String[] {"", ""};
+        final int level = Math.max(unitLevelFor(currentBytes), unitLevelFor(totalBytes));
+        final Resources resources = context.getResources();
+        return new String[] {
+            joinParts(context, formatSizePartsAtLevel(resources, currentBytes, flags, level)),
+            joinParts(context, formatSizePartsAtLevel(resources, totalBytes, flags, level)),
+        };
+    }
+
+    /**
+     * Joins number and unit with the size string resource and wraps it for the locale.
+     */
+    private static String joinParts(Context context, FormattedSize parts) {
         return wrapForLocale(context,
             context.getString(R.string.fileSizeSuffix, parts.value, parts.unit));
     }
